The status icon beside a contact can belong to someone else. When a view is rebound to another contact while an earlier lookup is still pending, the late result still draws the earlier contact's icon over the new one. A contact for whom no staff record is found gets no icon at all, so the view keeps whatever it showed before. Once the pending work settles, a view should show the icon of the contact it was last bound to. Contacts without a staff record should follow the ordinary status and device rules, because a wrong icon misleads people about who is available.

loadDesigner already has what it needs to tell a fresh result from a late one. It stores a key for each view in mViewKeys before any lookup, and LoadDesignerTask holds the key it was created with. The trouble is in how that comparison is used: the task asks whether the view has been rebound only after it has established that the contact is a designer, and a mismatch then merely picks a different icon to draw. Nothing in the task ever decides not to draw because the view was rebound.

Take a view with id 42, first bound to a contact at address "abc" and then, before the first lookup returns, to one at "xyz". The first task carries the key "42abc" while the map now holds "42xyz". Suppose "abc" is a designer with status type 2 on the resource the rule singles out. The present code sees the mismatch, skips the logo, and sets getStatusImg(2) for "abc" on a view that belongs to "xyz". If the "xyz" task has already finished, its icon is overwritten, and nothing from these two calls puts it right.

If "abc" is not a designer the result is just as wrong by a shorter route. The outer else branch applies the status and device rule without looking at the key at all, so a late non-designer result always lands on the view. Since most contacts are probably not designers, this is likely the more common of the two cases. Both copies of the logic, the one for a record found in SQLite and the one for a record from Utils.getStaffFull, behave the same way here.

The cached path has a smaller version of the same hole. When the address is in mCache, the image change is posted to mHander and runs later, and the posted code sets the image without checking which contact the view now stands for. Two quick binds that both hit the cache run in order, so that is harmless. But if the view is rebound between the post and its execution, the logo goes up for the earlier contact, and stays up until the newer contact's own update arrives.

The missing staff record is the other half of the problem. If the SQLite query and Utils.getStaffFull both give null, the posted runnable fails its staffFull != null test and does nothing. A contact with status type 6 should have a cleared image under the rule, yet today the view keeps whatever was there. I know that a list adapter calls loadDesigner with the status view from its row holder, so these views are probably recycled, and the leftover is then another contact's icon.

These two faults belong together. Dropping a late update is only safe if the newer bind is sure to paint something itself. If I dropped late results but still left the view alone for contacts without a record, a rebound view could go on showing an even older icon. So every current result has to end in an image change, and every outdated one has to end in none.

I put the comparison in one small private method, isBoundTo, which takes the view wrapper and a key and reports whether mViewKeys still holds that key for the view. The cached path and the task both ask the same question, and having it in one place keeps them from drifting apart the way the designer and non-designer branches have. In loadDesigner the key goes into a final local, so the posted runnable compares against exactly the value that was recorded.

In the task I merge the two lookups before anything is posted: staffFull is the SQLite record if there is one, and otherwise whatever Utils.getStaffFull returns. The order of the lookups does not change, and the second still happens only when the first gives null. With a single result there is only one runnable to guard, and the status and device rule no longer needs separate copies for each source of the record. The copy in the final else branch serves everyone who does not get the logo.

The key is checked twice in the task, and I want both checks. The first, right after the lookup, avoids posting an update that is already known to be outdated. It cannot be the only one, because the view may be rebound while the runnable waits in the handler's queue. The second check, at the top of the runnable, is the one correctness rests on. If callers bind views on the handler's own thread, as they probably do, no rebind can slip in between that check and the image change.

I considered cancelling the earlier task when a view is rebound. That would mean keeping a handle for each view and relying on what ThreadPoolHelper offers for cancellation, which I would have to check, and an update already posted would still need a guard. I also considered skipping Utils.getStaffFull for an outdated task. That call may do more than return a value, such as storing the record, so I leave it running as it does now and discard only the drawing.

Run through the new code, the first example comes out right. The "42abc" task finds "42xyz" in the map, so isBoundTo is false and nothing is drawn or cached, whichever task finishes first. For the second, take a contact with status type 6 and no record anywhere, whose view has not been rebound. staffFull is null, the condition for the logo fails on its first part, and the rule calls setImageDrawable(null), so the leftover icon goes away. With status type 0 and any resource other than the singled-out one, the same contact gets its device icon.

Some cases deserve a closer look. A view that goes from "abc" to "xyz" and back to "abc" matches the first task's key again, which is fine because the answer is for the right contact. A collected view probably no longer reports the id it was recorded under, in which case its update is dropped, and there is nothing to draw on anyway. The isCollected test stays in the condition, so the logo is still never cached or set for such a view. A record with a null duty would still fail in getDuty().equals, exactly as it does now.

For callers, a current designer still gets the logo and is still cached with true, and a current non-designer with a record gets the same icon as before. What changes is that contacts without a record now have their image set or cleared. If the adapter puts its own default into the view before calling, that default will now be replaced, so it is worth checking that this is welcome. getDeviceImg will also see resources from contacts that never reached it before, so its answer for an absent resource should be confirmed too.

A test should hold the first lookup back, bind the same view to a second contact, let the second finish, then release the first and assert that the second contact's icon is still there. It should do this once with the first contact a designer and once not, since those went wrong on separate branches. Another case should rebind the view after a cached logo is posted but before it runs. The last should give a contact no record from either lookup and assert that status type 6 clears an image that was already showing.

@@ -4,7 +4,8 @@
  * view was last bound to. It then either answers from an in-memory cache of designer addresses or
  * runs a LoadDesignerTask on a pooled thread. The task finds the staff record in SQLite or through
  * Utils.getStaffFull and posts the view update to mHander, so every image change runs on the
- * handler's thread.
+ * handler's thread. An update is dropped when its view has since been bound to another contact, so
+ * a slow lookup never draws over the icon of the contact that the view shows now.
  */
 package com.talnetra.www.extension.mb2c.manager;
 
@@ -66,16 +67,21 @@
 	}
 
 	public void loadDesigner(final ImageView imageView, final Contact c) {
-		ImageViewAware imAware = new ImageViewAware(imageView);
-		// Recorded before any lookup so that a task finishing later can tell whether this view has
+		final ImageViewAware imAware = new ImageViewAware(imageView);
+		final String key = genKey(c, imAware);
+		// Recorded before any lookup so that an update running later can tell whether this view has
 		// since been rebound to another contact.
-		mViewKeys.put(imAware.getId(), genKey(c, imAware));
+		mViewKeys.put(imAware.getId(), key);
 		// Non-designers are never cached, so they take the task path on every call.
 		if (mCache.get(c.getBareAddr()) != null) {
 			mHander.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					// The view may have been rebound while this update waited in the queue.
+					if (!isBoundTo(imAware, key)) {
+						return;
+					}
 					if (mCache.get(c.getBareAddr())) {
 						imageView.setImageResource(R.drawable.app_logo);
 					}else {
@@ -128,87 +134,26 @@
 					.querySingle(WeStaffDao.class, "fafa_jid=?", new String[] {
 						c.getBareAddr()
 					});
-			if (sf == null) {
-				// If this also returns null, the posted runnable leaves the view unchanged.
-				final StaffFull staffFull = Utils.getStaffFull(c.getBareAddr());
-				mHander.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (staffFull != null) {
-							// A collected view or a non-designer gets the status/device rule
-							// instead of the logo.
-							if (staffFull.getDuty().equals("造型师") && !imageAware.isCollected()) {
-								// If the view was rebound after this task was made, nothing is
-								// cached and the view gets this contact's status/device icon.
-								if (key.equals(mViewKeys.get(imageAware.getId()))) {
-									// Cached on the handler thread, so the next loadDesigner for
-									// this address skips the lookup.
-									mCache.put(c.getBareAddr(), true);
-									imageAware.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_logo));
-								}else {
-									String resource = c.getPriorityResource();
-									if ("FaFaWin".equals(resource)) {
-										if (c.getStatusType()!=0&&c.getStatusType()!=6) {
-											imageAware.setImageDrawable(mContext.getResources().getDrawable(StatusUtils.getStatusImg(c.getStatusType())));
-										}else {
-											imageAware.setImageDrawable(null);
-
-										}
-									}else if(c.getStatusType()==6){
-										imageAware.setImageDrawable(null);
-									}else {
-
-										imageAware.setImageDrawable(mContext.getResources().getDrawable(StatusUtils.getDeviceImg(resource)));
-
-									}
-								}
-							} else {
-								String resource = c.getPriorityResource();
-								if ("FaFaWin".equals(resource)) {
-									if (c.getStatusType()!=0&&c.getStatusType()!=6) {
-										imageAware.setImageDrawable(mContext.getResources().getDrawable(StatusUtils.getStatusImg(c.getStatusType())));
-									}else {
-										imageAware.setImageDrawable(null);
-
-									}
-								}else if(c.getStatusType()==6){
-									imageAware.setImageDrawable(null);
-								}else {
-
-									imageAware.setImageDrawable(mContext.getResources().getDrawable(StatusUtils.getDeviceImg(resource)));
-
-								}
-							}
-						}
-					}
-				});
-			} else {
+			// If both lookups return null, the contact is treated as a non-designer.
+			final StaffFull staffFull = sf != null ? sf : Utils.getStaffFull(c.getBareAddr());
+			// Nothing is posted when the view was already rebound during the lookup.
+			if (isBoundTo(imageAware, key)) {
 				mHander.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (sf.getDuty().equals("造型师") && !imageAware.isCollected()) {
-							if (key.equals(mViewKeys.get(imageAware.getId()))) {
-								mCache.put(c.getBareAddr(), true);
-								imageAware.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_logo));
-							}else {
-								String resource = c.getPriorityResource();
-								if ("FaFaWin".equals(resource)) {
-									if (c.getStatusType()!=0&&c.getStatusType()!=6) {
-										imageAware.setImageDrawable(mContext.getResources().getDrawable(StatusUtils.getStatusImg(c.getStatusType())));
-									}else {
-										imageAware.setImageDrawable(null);
-										
-									}
-								}else if(c.getStatusType()==6){
-									imageAware.setImageDrawable(null);
-								}else {
-									
-									imageAware.setImageDrawable(mContext.getResources().getDrawable(StatusUtils.getDeviceImg(resource)));
-									
-								}
-							}
+						// Checked again because the view may have been rebound while this update
+						// waited in the queue.
+						if (!isBoundTo(imageAware, key)) {
+							return;
+						}
+						// A collected view, a non-designer or a contact without a staff record gets
+						// the status/device rule instead of the logo.
+						if (staffFull != null && staffFull.getDuty().equals("造型师") && !imageAware.isCollected()) {
+							// Cached on the handler thread, so the next loadDesigner for this
+							// address skips the lookup.
+							mCache.put(c.getBareAddr(), true);
+							imageAware.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_logo));
 						} else {
 							String resource = c.getPriorityResource();
 							if ("FaFaWin".equals(resource)) {
@@ -239,4 +184,11 @@
 	private String genKey(Contact c, ImageAware imageAware) {
 		return String.format("%s%s", imageAware.getId(), c.getBareAddr());
 	}
+
+	/**
+	 * True while the view's last loadDesigner call was for the contact that key was made from.
+	 */
+	private boolean isBoundTo(ImageAware imageAware, String key) {
+		return key.equals(mViewKeys.get(imageAware.getId()));
+	}
 }
